With debug mode on, tracked events should show up in logcat so people can check analytics while developing, but nothing ever appears. Failures while building the debug log, or while registering the common super properties at startup, are swallowed without a trace. Startup also never reports which channel, endpoint and data-collection state it ended up with. All of this makes analytics problems hard to diagnose.

In `trackEvent`, the debug branch puts the event name and properties into a `debugLog` object and computes a `tag`. It then calls `JsonUtils.formatJson(content)` and throws the result away. The debug path does all the work of preparing output and never emits it, so enabling `DebugConfig` gives no visible record of events. The `catch (JSONException e)` right below it is empty, so a failure to build that object disappears as well. In `initAnalytics`, the `catch (Exception e)` around `registerSuperProperties` holds only a comment saying the exception is ignored. If that step fails, every later event is missing its channel and version super properties and nothing says why. The privacy check just before it decides whether `disableDataCollect()` is called, and that decision is never recorded either.

I will emit the formatted JSON with `android.util.Log.d`, using the `tag` the method already computes. The code clearly prepared that tag for this purpose, and I do not want to invent a second one there. For the failure paths I add a class-level `TAG` constant and use `Log.w` with the throwable attached, so the stack trace reaches logcat. The alternative is `e.printStackTrace()`, which other methods in the class use. It carries no tag and no message saying which step failed, so it is weaker for the one step whose failure silently degrades all later events. I leave those other methods alone because their failures are already at least printed.

For startup, I pull the privacy condition into a local `dataCollectDisabled`. It is computed exactly once from the same `!SettingsStore.getInstance().isStoredFlagDisabled()` expression, so behaviour does not change. Under `DebugConfig.isDebugEnabled()` I then log `channelCode`, `SA_SERVER_URL` and that flag. The dump is debug-only, matching the event logging. The super-property warning is unconditional because it marks a real failure, not routine tracing. The comment in that catch currently says the exception is ignored, so I reword it to say the failure does not stop initialisation and is logged.

Take `trackEvent("someEvent", props)` with debug enabled. Today the formatted string is built and discarded, and logcat shows nothing. Afterwards, one debug line appears under `tag`, holding the pretty-printed object with the event name and properties. With debug disabled, both versions only call `track` and log nothing. At startup with debug on and the privacy flag disabling collection, the new code logs one line with `dataCollectDisabled=true` and still calls `disableDataCollect()` exactly as before.

Callers see no change. `trackEvent` keeps its signature, and events still go to `track` before any logging. The `AccountManager`, `EventLogger2`, `ReportUploader` and `WebViewHelper2` call sites behave the same. A test should cover three things: `track` is still called once per event whatever the debug state; with debug on, exactly one debug log line is written per event; and a throwing `registerSuperProperties` still lets `reportDeviceInfo` and `trackInstall` run while producing a warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.JsonUtils;
@@ -18,6 +19,8 @@
  * 数据上报工具类
  */
 public class AnalyticsHelper {
+
+    private static final String TAG = "AnalyticsHelper";
 
     /**
      * 上报事件
@@ -36,8 +39,9 @@
                 String tag = StringDecoder.decode(new byte[]{},
                     new byte[]{});
                 String content = debugLog.toString();
-                JsonUtils.formatJson(content);
+                Log.d(tag, JsonUtils.formatJson(content));
             } catch (JSONException e) {
+                Log.w(TAG, "Failed to build debug log for event " + eventName, e);
             }
         }
     }
@@ -148,8 +152,15 @@
         saConfigOptions.setAutoTrackEventType(3).enableLog(DebugConfig.isDebugEnabled());
 
         // 隐私模式判断
-        if (!SettingsStore.getInstance().isStoredFlagDisabled()) {
+        boolean dataCollectDisabled = !SettingsStore.getInstance().isStoredFlagDisabled();
+        if (dataCollectDisabled) {
             saConfigOptions.disableDataCollect();
+        }
+
+        if (DebugConfig.isDebugEnabled()) {
+            Log.d(TAG, "initAnalytics: channelCode=" + channelCode
+                    + ", serverUrl=" + SA_SERVER_URL
+                    + ", dataCollectDisabled=" + dataCollectDisabled);
         }
 
         // 初始化埋点
@@ -170,7 +181,8 @@
                 new byte[]{}), Build.VERSION.SDK_INT);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception e) {
-            // 忽略注册超级属性异常
+            // 注册超级属性失败不影响初始化，仅记录日志
+            Log.w(TAG, "Failed to register super properties", e);
         }
 
         // 用户画像一把初始化
